When the system message list is empty, the screen gives no clear way back. The first load never makes the empty placeholder visible itself, so whether it shows depends on the layout. Pull-to-refresh is the only way to check again for new messages. The screen should show the placeholder whenever the first page is empty, and tapping the placeholder should reload the first page.

Today `init()` reads page 1 from `SysMsgSQLLiteUtils.querySysMsg` and branches on the result. When the list is null or empty, the only thing it does is set `hasNext = false`. It does not touch `ll_blank` and sets no adapter. Only the `else` branch touches the placeholder, and it hides it. Pull-to-refresh, by contrast, sets `ll_blank` to visible or gone based on the row count. So on first open the placeholder probably depends on the layout's default visibility, while after a refresh it is controlled explicitly. Those two paths can disagree. Also, nothing on the placeholder reacts to a tap, so a user looking at an empty list has to know to pull down.

The refresh body already does everything a reload needs. It resets `pageNum` to 1, queries, recomputes `hasNext`, toggles `ll_blank`, builds a fresh `MessageAdapter` and stops the spinner. Rather than copy it into a second handler, I move it into a private method and call that method from both `onRefresh()` and a new `@Click(R.id.ll_blank)` handler. `ll_blank` is already bound with `@ViewById`, so its id exists, and `@Click` is already used in this class for the back button.

I considered sending `init()` through the same method too. That would change behaviour I want to keep. When the first page is full, `init()` deliberately leaves `hasNext` at whatever it already held, while the refresh path sets it to true. So `init()` keeps its own branch, and it only gains an explicit `ll_blank.setVisibility(View.VISIBLE)` in the empty case.

Edge cases need some care. The click handler calls the reload directly and does not first turn the spinner on. The query returns at once and the method ends with `setRefreshing(false)`, so a brief spinner would only flicker. Tapping the placeholder while the store is still empty gives an adapter over an empty or null list, `hasNext` false, and the placeholder still visible. That is exactly what pull-to-refresh produces today. The scroll listener still uses `hasNext` as its only guard. A reload sets `pageNum` back to 1, so paging after a tap-reload continues from page 2 as it would after a pull. The comment above the refresh listener needs to mention the tap as well.

Take an example with `pageRows` at 10. If the store holds 0 rows when the screen opens, today `hasNext` becomes false and `ll_blank` is never set. With the change it is set to VISIBLE. If 3 messages then arrive and the user taps the placeholder, the reload queries page 1 and gets 3 rows. `hasNext` becomes 3 >= 10, which is false. The placeholder goes to GONE and the list shows 3 rows. With 10 rows, `hasNext` becomes true and scrolling to the bottom reads page 2. A test should pin down three things: the placeholder is visible after an empty first load, a tap with stored rows hides it and fills the adapter, and a tap with no rows leaves it visible.

@@ -58,18 +58,13 @@
         /*获取第一页的本地数据*/
         List<SystemMsg> sms = SysMsgSQLLiteUtils.querySysMsg(context, pageRows, pageNum);
 
-        // On refresh, `hasNext` is true only when a full page comes back. For example, with
-        // `pageRows` of 10: 10 rows gives true, and 7 rows gives false.
+        // On refresh (pull or tap on the empty placeholder), `hasNext` is true only when a full
+        // page comes back. For example, with `pageRows` of 10: 10 rows gives true, and 7 rows
+        // gives false.
         initSwipeRefresh(sw_refresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                List<SystemMsg> sms = SysMsgSQLLiteUtils.querySysMsg(context, pageRows, pageNum);
-                hasNext = sms != null && sms.size() >= pageNum * pageRows;
-                ll_blank.setVisibility(sms == null || sms.size() == 0 ? View.VISIBLE : View.GONE);
-                mAdapter = new MessageAdapter(context, sms, hasNext);
-                rv_content.setAdapter(mAdapter);
-                sw_refresh.setRefreshing(false);
+                reloadFirstPage();
             }
         });
         // The layout manager and scroll listener are attached before the first adapter is set
@@ -81,6 +76,8 @@
         // whatever value it already had.
         if (sms == null || sms.size() == 0) {
             hasNext = false;
+            // Nothing stored yet: show the placeholder, which reloads page 1 when tapped.
+            ll_blank.setVisibility(View.VISIBLE);
         } else {
             if (sms.size() < pageNum * pageRows) {
                 hasNext = false;
@@ -90,6 +87,24 @@
             rv_content.setAdapter(mAdapter);
         }
         sw_refresh.setRefreshing(false);
+    }
+
+    /**
+     * 重新加载第一页的本地数据
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        List<SystemMsg> sms = SysMsgSQLLiteUtils.querySysMsg(context, pageRows, pageNum);
+        hasNext = sms != null && sms.size() >= pageNum * pageRows;
+        ll_blank.setVisibility(sms == null || sms.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter = new MessageAdapter(context, sms, hasNext);
+        rv_content.setAdapter(mAdapter);
+        sw_refresh.setRefreshing(false);
+    }
+
+    @Click(R.id.ll_blank)
+    void reloadFromBlank() {
+        reloadFirstPage();
     }
 
     private void initRecycleView() {
